When speaker details are requested again before the previous request has finished, both requests report to the view. Whichever answer arrives last wins, so the screen can end up showing the speaker that was asked for first. The first request to finish also takes down the loading dialog while the other is still running, and a request started from within a result callback loses its dialog the same way. Only the most recent request should report success or failure, and the loading dialog should stay up until that request ends. A single request should behave as it does now.

Each call to onResponseSpeakerDetail builds its own independent chain, and the presenter holds only two weak references, one to the activity and one to the view. Nothing records that a request is already running or which one is the newest. The success and failure consumers check only that the view still exists, and the final action checks only that the activity still exists. With one request at a time that is enough, but with two the callbacks cannot tell themselves apart.

Take a call for speaker "A" followed by one for "B", where B's answer comes back first. Under the present lines the view gets B's response, then B's final action hides the dialog although A is still loading, and then A's response reaches the view as well. The last thing the view is told is about A, although B was asked for last. If A fails instead, the view hears of a failure after it has already been given the right speaker.

There is a second route to the dialog problem that needs no slow network. doFinally runs after the terminal event has been passed downstream, so if the view reacts to a failure by requesting again at once, the new chain shows the dialog and the old chain's final action then hides it. The retry runs with no dialog at all. Any solution has to cover this ordering as well as two overlapping requests.

The obvious alternative is to keep the Disposable and dispose the previous request when a new one starts. That does not solve the retry case: by the time the failure consumer runs, the observer already counts as finished, so disposing it does nothing and its final action still hides the new dialog. Disposing can also interrupt work on the io thread, and an error raised there afterwards has no observer left and goes to RxJava's global error handler, which on Android usually means a crash. I would rather let the old request run out and ignore what it says.

So I number the requests. A counter goes up on every call, the chain captures its own number, and both consumers deliver only if that number is still the latest. In the example A is 1 and B is 2: B's answer matches and is delivered, A's is dropped whether it is a success or a failure. A plain int is sufficient because the results return to the main thread and the one caller I know of is an activity, which probably makes the call there too.

The dialog needs slightly more care than skipping the hide for an old request. If I only did that, two shows would be followed by one hide, and I do not know whether showLoadingDialog reuses a dialog or creates a new one; that would have to be checked. Instead I remember whether this presenter has a dialog up, and a replacing request hides that one before showing its own. Every show is then matched by one hide while the activity is alive, however the base class handles it. For A and B the calls become show, hide, show, and a final hide when B ends.

For a lone request nothing changes: its number is the latest throughout, the flag is false when it subscribes, and it gives one show, one callback and one hide as before. Asking twice for the same speaker now gives one callback instead of two, which follows from the rule that only the latest request reports. The activity passes itself as both view and activity and calls with a speaker id, and neither signature changes. The header comment describes when the dialog hides and when results are dropped, so it has to mention the newest request.

A test should replace the schedulers and control when each response arrives. It should pin down that B before A delivers only B, that an older failure is not reported, and that the dialog is not hidden for good until B ends. A further case should start a request from inside the failure callback and check that the last dialog call before the new answer is a show.

@@ -2,8 +2,9 @@
  * Loads one speaker's detail by id and gives it to the view, keeping the activity's loading dialog
  * up during the request. A dummy item moves to the io scheduler, where flatMap calls the API with
  * the captured speaker id, and observeOn returns the result to the main thread. The dialog is
- * shown when the chain is subscribed and hidden once it terminates or is disposed. Results are
- * dropped if the view has been collected.
+ * shown when the chain is subscribed and hidden once the newest request terminates or is disposed.
+ * Results are dropped if the view has been collected or if a newer request has been started since,
+ * so the view only ever hears about the speaker that was asked for last.
  */
 package io.zaltevia.valmeto.mvp.presenter;
 
@@ -28,6 +29,11 @@
     private WeakReference<BaseActivity> mRef;
     private WeakReference<SpeakerDetailContract.IView> mView;
 
+    // Number of the newest request. A request with a lower number has been replaced.
+    private int mLatestRequest;
+    // Whether a request of this presenter has the loading dialog up.
+    private boolean mDialogShown;
+
     public SpeakerDetailPresenter(SpeakerDetailContract.IView view, BaseActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = new WeakReference<>(view);
@@ -35,6 +41,9 @@
 
     @Override
     public void onResponseSpeakerDetail(final String speakerId) {
+        // Starting a request replaces any earlier one. The earlier one still runs to its end, but
+        // it no longer touches the view or the dialog.
+        final int request = ++mLatestRequest;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<FeifanSpeakerDetailModel>>>() {
@@ -49,13 +58,24 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if(mRef.get() != null)
-                            mRef.get().showLoadingDialog();
+                        BaseActivity activity = mRef.get();
+                        if(activity != null) {
+                            // A replaced request leaves its dialog up, so close that one first.
+                            if(mDialogShown)
+                                activity.hideLoadingDialog();
+                            activity.showLoadingDialog();
+                            mDialogShown = true;
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // This runs after the view's callback, which may have started a new request.
+                        // The dialog then belongs to that request.
+                        if(request != mLatestRequest)
+                            return;
+                        mDialogShown = false;
                         if(mRef.get() != null)
                             mRef.get().hideLoadingDialog();
                     }
@@ -65,13 +85,13 @@
                     public void accept(BaseJavaResponseModel<FeifanSpeakerDetailModel> baseJavaResponseModel) throws Exception {
                         // The whole response object goes to the view. Checking its data is left to
                         // the view.
-                        if(mView.get() != null)
+                        if(request == mLatestRequest && mView.get() != null)
                             mView.get().onResponseSpeakerDetailSuccess(baseJavaResponseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if(mView.get() != null)
+                        if(request == mLatestRequest && mView.get() != null)
                             mView.get().onResponseSpeakerDetailFailed(throwable);
                     }
                 });
